The living shadow's walk cycle comes apart the longer it walks. Its legs and arms are meant to swing as opposing pairs, but the legs run at a different rate from the arms. After a few strides the arms reach full swing while the legs are near neutral. A little later each arm moves together with the leg on its own side instead of against it. Legs and arms should keep one cadence, so each arm always counters its same-side leg however far the entity has walked. Head movement and the standing pose should stay as they are.

The setup-animation method drives the four limbs from two separate cosine phases. The legs use Mth.m_14089_(limbSwing * 1.0F): rleg takes it times 1.0 and lleg takes it times -1.0, both scaled by limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F): larm takes it as is, and rarm adds π inside the argument, which negates it. Within each pair the two sides always mirror each other. Between the pairs nothing keeps them aligned, because the two arguments grow at different rates as limbSwing accumulates.

At limbSwing 0 the pose is right. rleg is +amount and rarm is -amount, and lleg is -amount while larm is +amount, so each arm opposes its own leg. That relation only holds while limbSwing times 1.0 and limbSwing times 0.6662 stay in step modulo 2π, which happens only near zero and near multiples of about 18.82.

Take limbSwing ≈ 4.716, which is π / 0.6662. The arms sit at cos(π), so larm is -amount and rarm is +amount, a full swing. The legs sit at cos(4.716), which is about 0.004, so both legs hang almost straight. Now take limbSwing ≈ 9.431, which is 2π / 0.6662. The arms are back at their starting phase, with larm at +amount. The legs are at cos(9.431), about -1, so lleg is +amount. The left arm and left leg now swing forward together, the reverse of a walking gait. The drift keeps cycling, so the mismatch comes back for as long as the entity walks.

The fix is to drive all four limbs from one phase. I have two ways to unify the rates: bring the arms up to 1.0, or bring the legs down to 0.6662. I pick 0.6662. The arms already use it, and it is the usual biped walking cadence, so the legs slow to match rather than the arms speeding up. Either choice changes one pair's speed. This one keeps the arms exactly as they look today and fixes the legs, which are the outlier.

I compute the phase once, as swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and assign it or its negation to each limb. Writing the rate in one place means the pairs cannot drift apart again if someone later tunes the speed. For the negated side I use -swing rather than a second cosine with π added. Mth.m_14089_ is a lookup, so a cosine shifted by π is not guaranteed to be the exact float negation. With -swing, lleg is always exactly rleg negated, as the comment promises. rarm now becomes exactly -larm as well, where before it relied on the π offset. The numeric difference is at float-rounding level and not visible. The sign mapping stays as it is: rleg and larm positive, lleg and rarm negative. That keeps the pose at limbSwing 0 identical: rleg +amount, lleg -amount, larm +amount, rarm -amount.

Under the new lines, at limbSwing ≈ 4.716 every limb is at full swing. rleg and larm are -amount, lleg and rarm are +amount, and each arm stays opposite its same-side leg. At 9.431 all four are back to the starting pose instead of the left side moving together. With limbSwingAmount 0 every limb is still 0, so standing entities look the same. The head lines are untouched.

Two comments describe the old behaviour and have to be corrected. The file header says the legs and arms run at different rates. The method's Javadoc says the legs use limbSwing × 1.0 and that π is added to rarm's argument. Both would be false after the change, so I rewrite them to describe the shared phase and the sign assignment. Nothing outside the method changes. The constructor, the layer definition, the render override and the public fields keep their shape. The renderer that builds this model with the layer from LAYER_LOCATION, and the registration of createBodyLayer, keep working unchanged.

A test should call m_6973_ with limbSwingAmount 1 at several limbSwing values: 0, about 4.716, about 9.431 and some large value. At each one it should assert that larm's xRot equals rleg's, that rarm's equals lleg's, and that lleg's equals the negation of rleg's. A second check should confirm that all four limbs read 0 when limbSwingAmount is 0.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part biped-shaped model: a head, body, two legs and two arms, all
  * directly under the root. createBodyLayer defines them, and the constructor looks each one up by
  * the same string name. The render override draws all six parts. m_6973_ sets the head from
- * netHeadYaw and headPitch and swings the legs and arms as opposing pairs, with the legs and arms
- * running at different rates.
+ * netHeadYaw and headPitch and swings the legs and arms as opposing pairs from one shared phase,
+ * so each arm always swings against the leg on its own side.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -96,17 +96,20 @@
 
 	/**
 	 * Head angles divide by 180/π computed inline, the same value as the 57.295776 literal in the
-	 * other models, so a yaw of 45 becomes about 0.785. The legs use limbSwing × 1.0 with signs -1
-	 * and +1, so lleg is always rleg negated. The arms use limbSwing × 0.6662, with π added to
-	 * rarm's argument. With limbSwingAmount 0, all four limb values are 0.
+	 * other models, so a yaw of 45 becomes about 0.785. All four limbs share one phase,
+	 * cos(limbSwing × 0.6662) × limbSwingAmount: rleg and larm take it as is, lleg and rarm take
+	 * it negated, so lleg is always rleg negated and each arm swings against the leg on its own
+	 * side at every limbSwing. With limbSwingAmount 0, all four limb values are 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// One phase drives both pairs; separate rates for legs and arms let them drift out of step.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.larm.f_104203_ = swing;
+		this.rleg.f_104203_ = swing;
+		this.rarm.f_104203_ = -swing;
 	}
 }
